The find text preference page shows the same note and warning under the match highlighting checkbox whether the box is ticked or not. Users who leave highlighting off read a warning about something they are not using, and users who turn it on see nothing change at that moment. The text also sits on a single line, so a long translation forces the page wide. The note and warning should appear, marked with a warning icon, only while the box is ticked, including after opening the page or restoring defaults, and long text should wrap.

The page builds its note once and never touches it again. A composite called nameGroup is created as a local variable in two columns, with the heading from preferencePage_Note on the left and preferencePage_EnableHighlightMatchesWarning on the right. Nothing connects those labels to highlightMatchesCheckbox, so the warning is part of the scenery. It looks the same to someone who has highlighting off, which is the default that initDefaults sets, as to someone who has just ticked the box.

That is the wrong way round for a warning. Judging by its name, the text is about enabling highlighting, so it matters at the moment the user enables it. Text that is always there is easily skipped, and text that appears in response to a click gets read. Ticking the box does not commit anything by itself, since the value is stored when the page is confirmed, so showing the warning on the tick still gives the user time to change their mind.

I consider two other ways to express the state. Greying the labels while the box is off keeps the text in view but makes it hard to read, and it still leaves a warning on a page where nothing needs one. Using the message area of the dialog would draw attention, but that area is short and a full sentence probably gets cut off there. Showing and hiding the existing row keeps the text beside the checkbox it concerns and needs no new translated strings.

The row therefore has to be reachable after it has been built, so nameGroup becomes a field next to highlightMatchesCheckbox. One small method, updateWarning, sets its visibility from getBooleanValue on the checkbox. Reading the widget rather than the preference store is essential: the store still holds the old value between the click and the confirmation, and that interval is exactly when the warning should be on screen.

Three moments can change what the checkbox shows. The first is the initial load. When the controls are created the checkbox has no stored value yet, because the base class loads the field editors in initialize, after createFieldEditors returns. Calling updateWarning at the end of createFieldEditors would see an unticked box even for a user who has highlighting on. I override initialize, let the base class finish and then update the row.

The second moment is a click. FieldEditorPreferencePage registers itself as the listener of its field editors, so the page already receives a property change event whenever the checkbox flips. Overriding propertyChange is enough, and no separate selection listener is needed on the button. I call the base implementation first so that its validity handling stays in force, and I react only when the event source is highlightMatchesCheckbox.

The third moment is Restore Defaults, and it is the easy one to miss. Loading a default into a BooleanFieldEditor sets the button directly and probably raises no change event, so propertyChange alone would leave the warning standing beside an unticked box. The present performDefaults only delegates to the base class. It gains a call to updateWarning after that delegation, which is correct whether or not an event is raised, because setting the same visibility twice does no harm.

Take a user whose stored value for com.ibm.ftt.lpex.mvs.HighlightMatchesEnabled is false. Today the page opens with an unticked box and the heading and warning beneath it, and ticking the box changes nothing else. With the new code initialize ends with setVisible(false), so only the checkbox shows. Ticking it makes getBooleanValue return true, and the icon, heading and warning appear. Pressing Restore Defaults brings back false and the row disappears. A user with true stored sees the row as soon as the page opens.

I hide the row with setVisible alone and leave its space in the layout. Excluding it from the grid would reclaim the gap, but it would also need a fresh layout pass on every click, and the dialog would probably size its scrolling area from a page that lacks the row. Keeping the space means the page size already allows for the warning and nothing shifts when it appears. The cost is a blank strip under the checkbox, which I accept.

Wrapping needs more than a style bit. The warning label gets SWT.WRAP and a width hint of 60 characters, so a text of about 150 characters, which today asks for one line of that full length, asks for roughly three lines instead. For the label to use extra width when there is any, its parents must pass it on, so inner1 and nameGroup now fill horizontally instead of keeping their natural width. The heading stops grabbing spare space, which leaves it all to the warning, and it is aligned to the top so that it stays level with the first line.

The icon is a third column, taken from the JFace image registry under Dialog.DLG_IMG_MESSAGE_WARNING. That image is shared and owned by the registry, so the page must not dispose of it and has nothing to clean up. Like the heading it is aligned to the top. The preference key and its default stay as they are, and so does the signature of initDefaults, which MvsLpexPreferenceInitializer calls with the Activator store. Nothing changes for that caller or for saved settings.

A test should open the page in a shell and check the visibility of the row in four situations: stored false, stored true, after a click in each direction, and after Restore Defaults from a ticked box. The stored true case guards the ordering in initialize, and the defaults case guards the missing event. It is also worth cancelling after a tick and reopening, to confirm that the row follows the stored value again. Wrapping is best checked by eye with a long translation in a narrow dialog.

@@ -1,6 +1,7 @@
 /*
- * Preference page for one option, highlighting of find matches, with a note and a warning label
- * below the checkbox. The checkbox is bound to a key in the Activator preference store.
+ * Preference page for one option, highlighting of find matches, with a note and a warning that
+ * show below the checkbox only while it is ticked. The checkbox is bound to a key in the Activator
+ * preference store.
  * initDefaults sets that key to false, and saving and restoring defaults are handled by the base
  * class.
  */
@@ -10,10 +11,12 @@
 import com.ibm.ftt.lpex.mvs.IMvsLpexConstants;
 import com.ibm.ftt.lpex.mvs.MvsLpexResources;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,34 +58,45 @@
 		Composite inner1 = new Composite(checkboxGroup1, SWT.NONE);
 		GridLayout innerLayout1 = new GridLayout();
 		inner1.setLayout(innerLayout1);
-		inner1.setLayoutData(new GridData(GridData.BEGINNING));
+		// The full width is passed on to the warning text, which wraps within it.
+		inner1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The key string must match the one in initDefaults so that restoring defaults resets this
 		// checkbox.
 		highlightMatchesCheckbox = new BooleanFieldEditor("com.ibm.ftt.lpex.mvs.HighlightMatchesEnabled", MvsLpexResources.preferencePage_EnableHighlightMatches, inner1); //$NON-NLS-1$ 
 		addField(highlightMatchesCheckbox);
 
-		// Two columns put the note heading and the warning text side by side on one row. The
-		// composite sits inside the checkbox's composite so that it lines up below the checkbox.
-		Composite nameGroup = new Composite(inner1, SWT.NONE);
+		// Three columns put the warning icon, the note heading and the warning text side by side on
+		// one row. The composite sits inside the checkbox's composite so that it lines up below the
+		// checkbox. updateWarning shows and hides it as a whole.
+		nameGroup = new Composite(inner1, SWT.NONE);
 		GridLayout nameLayout = new GridLayout();
-		nameLayout.numColumns = 2;
+		nameLayout.numColumns = 3;
 		nameGroup.setLayout(nameLayout);
-		nameGroup.setLayoutData(new GridData(GridData.BEGINNING));
+		nameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label iconLabel = new Label(nameGroup, SWT.NONE);
+		// The image belongs to the JFace registry, so the page must not dispose it.
+		iconLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		GridData iconData = new GridData();
+		iconData.verticalAlignment = GridData.BEGINNING;
+		iconLabel.setLayoutData(iconData);
 		
 		Label label1 = new Label(nameGroup, SWT.NONE);
 		// The banner font makes the note heading stand out from the warning text.
 		label1.setFont(JFaceResources.getBannerFont());
 		label1.setText(MvsLpexResources.preferencePage_Note);
 		GridData labelData1 = new GridData();
-		labelData1.horizontalAlignment = GridData.FILL;
-		labelData1.grabExcessHorizontalSpace = true;
+		// The heading stays level with the first line of a wrapped warning.
+		labelData1.verticalAlignment = GridData.BEGINNING;
 		label1.setLayoutData(labelData1);
 		
-		Label label2 = new Label(nameGroup, SWT.NONE);
+		Label label2 = new Label(nameGroup, SWT.WRAP);
 		label2.setText(MvsLpexResources.preferencePage_EnableHighlightMatchesWarning);
 		GridData labelData2 = new GridData();
 		labelData2.horizontalAlignment = GridData.FILL;
 		labelData2.grabExcessHorizontalSpace = true;
+		// Without a hint the label would ask for the width of the whole text on one line.
+		labelData2.widthHint = convertWidthInCharsToPixels(60);
 		label2.setLayoutData(labelData2);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.lpex.mvs.cshelp.lfpf0001"); //$NON-NLS-1$
@@ -96,8 +110,30 @@
 		store.setDefault("com.ibm.ftt.lpex.mvs.HighlightMatchesEnabled", false); //$NON-NLS-1$
 	}	
 	
+	protected void initialize() {
+		super.initialize();
+		// The checkbox has its stored value only after the base class has loaded it.
+		updateWarning();
+	}
+	
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The base class listens to its field editors, so each click on the checkbox arrives here.
+		if (event.getSource() == highlightMatchesCheckbox) {
+			updateWarning();
+		}
+	}
+	
 	protected void performDefaults() {
 		super.performDefaults();
+		// Loading a default value does not count on a change event to report the new state.
+		updateWarning();
+	}
+	
+	private void updateWarning() {
+		// The checkbox is asked, not the store, because the store keeps the old value until the
+		// page is confirmed. A hidden row keeps its space, so the page does not shift.
+		nameGroup.setVisible(highlightMatchesCheckbox.getBooleanValue());
 	}
 	
 	public boolean performOk() {
@@ -107,4 +143,6 @@
 	}
 
 	private BooleanFieldEditor highlightMatchesCheckbox;
+	// The row with the icon, the note heading and the warning text.
+	private Composite nameGroup;
 }
